The hypernym lookup in ConceptMap fails for heads written as a single Latin word. A representation such as "{human:agent=...}" yields an empty hypernym. A head with a capital A, such as "{ASIA}", yields just "A". Bare heads should be returned whole, whether Latin or Chinese. Function names like "or(" must still be skipped, and bar-joined pairs must keep their current result.

getHypernym cuts the representation at the first ':' and takes the first match of an alternation. The first branch is a bar-joined pair built from the class [\u4e00-\u9fa5A-Za-z], and that branch behaves as intended. The fallback branch is [\u4e00-\u9fa5A]+, which is clearly a truncated copy of the same class: it accepts Chinese characters and the single letter 'A', nothing else. So a bare Chinese head like "{人}" works, but "{human:agent={...}}" gives the prefix "{human". No branch matches it, and the method returns an empty string. "{ASIA}" is worse: the fallback matches only the leading 'A', because 'S' is not in the class.

The obvious repair is to complete the class to [\u4e00-\u9fa5A-Za-z]. On its own that creates a new problem. Representations can start with a function, such as "{or({人|human},{動物|animal})}". Today the fallback cannot match "or", so find() moves past it and lands on "人|human". With a full Latin class, the fallback would match "or" at the second character and return it as the hypernym. That would be a regression.

So the bare branch needs a negative lookahead, (?![\u4e00-\u9fa5A-Za-z(]). The bare word then counts only when it ends the run of letters and is not followed by "(". The letter part of the lookahead stops backtracking from accepting "o" out of "or". I prefer this to stripping function calls from the prefix first: the prefix can nest, and the regex already expresses "first usable head" through leftmost matching. The pair branch stays first and is unchanged, so a prefix that reaches a pair today still returns the same pair unless a whole Latin word not followed by "(" comes before it. In particular, "human|人" from the existing sense still comes back as before. The trailing replace(":", "") is harmless because the matched text cannot contain ':', and I leave it alone.

Worked values under the present and new behaviour:
- "{human:agent={x}}" gives "" now and "human" after.
- "{ASIA}" gives "A" now and "ASIA" after.
- "{or({人|human},{動物|animal})}" gives "人|human" both before and after, because "or" is rejected by the lookahead and the scan continues to the pair.
- "{人}" stays "人".

One remaining edge: a word followed by a bar with no letters after it, as in "human|", now yields "human" rather than nothing. That seems the more useful answer for malformed input.

The comment above the pattern describes only the pair-first ordering. It should also say that a bare head is taken as a whole word and never when it is a function name. Tests should pin down each case: a Latin-only head, a head containing 'A', a function-headed representation that must still resolve to the inner pair, and the existing pair case.

@@ -63,8 +63,9 @@
 		hypernym = "";
 		
 		// The alternation tries the bar-joined pair first, so a prefix "人|human" yields the whole
-		// pair rather than "人" alone.
-		Pattern pattern = Pattern.compile("([\u4e00-\u9fa5A-Za-z]+[\\|][\u4e00-\u9fa5A-Za-z]+)|([\u4e00-\u9fa5A]+)");
+		// pair rather than "人" alone. A bare head such as "human" or "人" is taken only as a whole
+		// word that is not followed by "(", so a function name like "or(" is never mistaken for it.
+		Pattern pattern = Pattern.compile("([\u4e00-\u9fa5A-Za-z]+[\\|][\u4e00-\u9fa5A-Za-z]+)|([\u4e00-\u9fa5A-Za-z]+)(?![\u4e00-\u9fa5A-Za-z(])");
 		
 		// only the part before the first ':' holds the hypernym
 		Matcher matcher = pattern.matcher(representation.contains(":")? (representation.substring(0, representation.indexOf(":"))) : representation);
